The body of `run` in `BootRunnable` is hard to read. The session mode mixes the decision to start or stop Smartlook with the session subscription. Both modes also repeat the lines that hand their subscription to the presenter's composite, and only mode 0 explains the cast those lines depend on. Please tidy the source so that each mode reads as a short sequence of boot steps, with the Smartlook rule and the disposal rule each stated once, next to their explanation. This is a readability change only: calls, their order, results and exceptions must stay as they are.

The class has no layout or visible wording of its own, so the presentation worth improving here is that of the source. `run` holds two modes in one `when`, and each branch spells out every detail at the same level. In the `else` branch, the first thing a reader meets is the tenant settings lookup, a fallback for missing settings and a negated `if` around two Smartlook calls. Only after that does the branch reach the session fetch, which is the other half of its work.

The second awkward spot is the end of each branch. Both store the result of `subscribe` in `disposable`, cast `presenter.disposables` to `CompositeDisposable` and add the subscription to it. The comment saying that any other type throws `ClassCastException` stands only in the mode 0 branch, although the session branch performs the same cast. Someone who changes how subscriptions are tracked has to find both copies, and someone who reads only the session branch misses the warning.

I want two small private functions, one for the Smartlook setting and one for handing a subscription to the presenter. `applySmartlookSetting` takes the settings lookup, the missing-settings comment and the start or stop decision. `disposeWithPresenter` takes a `Disposable`, and it holds the cast together with its comment. The mode 0 branch then ends with a single call that wraps its `subscribe`, and so does the session branch. The parameter type needs an import of `io.reactivex.disposables.Disposable`, which belongs to the same library package as `CompositeDisposable`.

I considered going further and giving each mode its own function, or sharing the whole subscribe sequence between them. The first would re-indent nearly everything for little extra clarity, because the branches are already short once the two details are out of the way. The second would need a common type for the version and session fetches, and it would have to allow for the session results moving to the main thread through `observeOn`. That would make the difference between the modes harder to see. Leaving the handler construction in place keeps the handler modes and the `ConsumerWrapper` numbers beside the subscription that uses them.

The order of evaluation is what I have to watch. Today `subscribe` runs first, and `presenter.disposables` is read and cast afterwards. With `disposeWithPresenter(versionCheck.subscribe(resultConsumer, errorConsumer))`, the argument is evaluated before the function body, so the subscription still happens before the cast. If `presenter.disposables` is not a `CompositeDisposable`, the `ClassCastException` still comes after the subscription has started, exactly as now. In the session branch, `applySmartlookSetting()` stands before the line that reads `presenter.sessionManager`, so the setting is still applied before the fetch.

Two inputs show that the Smartlook rule keeps its meaning. With mode 1 and `getTenantSettings()` returning null, `smartlookEnabled` is false today, the condition `!smartlookEnabled` holds and `Smartlook.instance.stop()` is called. With the new form, `smartlookEnabled` is again false and the `else` side calls `stop()`. With settings whose `isSmartlookEnabled()` returns true, both forms call `Smartlook.instance.start()`. I turn the condition round so that the enabled case comes first, because the negation adds nothing when both sides are present. I keep the comment about missing settings, since that fallback is a deliberate choice that the code alone does not explain.

`BootPresenter` creates this class with mode 0 or mode 1 and calls `run()` straight away. The constructor and `run` keep their signatures, so those calls need no change. A test should pin down that mode 0 adds exactly one subscription to the composite and leaves Smartlook alone. For mode 1 it should check that null or disabled settings lead to `stop()`, that enabled settings lead to `start()`, and that one subscription is added in each case. Such a test should pass both before and after this work, which is the best evidence that only the reading has changed. The Smartlook singleton probably needs a static mock for that.

@@ -11,6 +11,7 @@
 import com.smartlook.android.core.api.Smartlook
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 
 internal class BootRunnable : Action {
@@ -31,21 +32,10 @@
         val resultConsumer = ConsumerWrapper(16, resultHandler)
         val errorHandler = BootResultHandler(presenter, 1)
         val errorConsumer = ConsumerWrapper(17, errorHandler)
-        val disposable = versionCheck.subscribe(resultConsumer, errorConsumer)
-        // The cast requires presenter.disposables to be a CompositeDisposable, and anything else
-        // throws ClassCastException.
-        val disposables = presenter.disposables as CompositeDisposable
-        disposables.add(disposable)
+        disposeWithPresenter(versionCheck.subscribe(resultConsumer, errorConsumer))
       }
       else -> {
-        val settings = presenter.configDataManager.getTenantSettings()
-        // Missing tenant settings count as disabled, so Smartlook is stopped.
-        val smartlookEnabled = if(settings != null) settings.isSmartlookEnabled() else false
-        if(!smartlookEnabled) {
-          Smartlook.instance.stop()
-        } else {
-          Smartlook.instance.start()
-        }
+        applySmartlookSetting()
         val sessionManager = presenter.sessionManager
         val session = sessionManager.fetchSession()
         val mainThread = AndroidSchedulers.mainThread()
@@ -56,10 +46,26 @@
         val resultConsumer = ConsumerWrapper(19, resultHandler)
         val errorHandler = BootResultHandler(presenter, 4)
         val errorConsumer = ConsumerWrapper(20, errorHandler)
-        val disposable = observedSession.subscribe(resultConsumer, errorConsumer)
-        val disposables = presenter.disposables as CompositeDisposable
-        disposables.add(disposable)
+        disposeWithPresenter(observedSession.subscribe(resultConsumer, errorConsumer))
       }
     }
   }
+
+  private fun applySmartlookSetting() {
+    val settings = presenter.configDataManager.getTenantSettings()
+    // Missing tenant settings count as disabled, so Smartlook is stopped.
+    val smartlookEnabled = if(settings != null) settings.isSmartlookEnabled() else false
+    if(smartlookEnabled) {
+      Smartlook.instance.start()
+    } else {
+      Smartlook.instance.stop()
+    }
+  }
+
+  private fun disposeWithPresenter(disposable: Disposable) {
+    // The cast requires presenter.disposables to be a CompositeDisposable, and anything else
+    // throws ClassCastException.
+    val disposables = presenter.disposables as CompositeDisposable
+    disposables.add(disposable)
+  }
 }
